When someone fills in the shift form and types the fee with thousands separators, such as "1,200", the shift is submitted with a fee of 0.0 and no warning. Seats typed that way, or with a stray space, are dropped altogether. Fees and seats written with ordinary digit grouping, including the Indian style "1,20,000", should be submitted as the number meant. Unreadable input should behave as it does today.

The form path reads the fee with toDoubleOrNull and falls back to 0.0, and reads the seats with toIntOrNull, which leaves null. Neither parser knows about grouping commas, so a perfectly readable "1,200" takes the same route as "abc": the fee goes into the ShiftRequest as 0.0, and the same text as seats goes in as null. The fee case is the worse one, because 0.0 is a valid amount and probably looks like a deliberate choice to whoever reads the shift later. Seats have a second gap: name, start and end are trimmed, but the seats text is not, and toIntOrNull rejects " 12 " where toDoubleOrNull tolerates spaces around a number.

The obvious shortcut is to delete every comma before parsing, and I don't want that. It would turn "12,50", which is most likely a decimal comma, into 1250.0, and a fee a hundred times too large is worse than the present fallback. Instead I only drop commas when the whole text is a well-formed grouped number: either groups of three throughout, or the Indian pattern with pairs before a final group of three, each with an optional decimal part after a point. I use a fixed pattern rather than a locale-aware number format because such parsers can accept just the leading part of a string, and their result would depend on the device setting.

With the new lines a fee of "1,200" gives 1200.0 instead of 0.0, "1,20,000" gives 120000.0 and "1,200.50" gives 1200.5. Seats of "1,200" give 1200 and " 12 " gives 12, both null at present. "12,50" does not fit the pattern, so it reaches the parser with its comma and still gives 0.0. I also require the first digit to be non-zero, so "0,500" is not mistaken for five hundred. One ambiguity stays: "1,500" is read as fifteen hundred even if somebody meant one and a half, which seems the right reading for a fee.

Text without commas parses as before, apart from the trimming that now helps seats, and the fallbacks to 0.0 and null stay where they are. Both the constructor signatures and the ShiftRequest call are unaffected, so the Java save button that builds this action needs nothing new, and a plain "12" for seats still arrives as 12. Whether the text fields let a comma through at all still has to be checked; if they filter input, pasted or prefilled text probably remains the main way in.

A test should pin down both grouping styles for the fee, a grouped and a space-padded seats value, and the refusals: "12,50" and "abc" must still give 0.0, and blank seats must still give null. The refusals matter most, since they are what a later loosening of the pattern would break without anyone noticing.

@@ -17,6 +17,20 @@
 import com.teltara.partnerapp.core.network.model.Shift
 import com.teltara.partnerapp.core.network.model.ShiftRequest
 import java.io.File
+
+// A whole number grouped in threes ("1,234,567") or in the Indian style ("12,34,567"), with an
+// optional decimal part. The first digit is never 0, so "0,500" does not count as grouped.
+private val GROUPED_NUMBER =
+  Regex("""([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\.[0-9]+)?""")
+
+/**
+ * Trims the typed text and drops its commas when they are well-formed digit grouping. Any other
+ * comma is kept, so "12,50" stays unreadable to the number parsers instead of turning into 1250.
+ */
+private fun String.withoutGrouping(): String {
+  val text = trim()
+  return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
 
 // Kind 0 saves the cropped image; kind 1 submits the shift form.
 class ConfirmCropAction private constructor(
@@ -99,10 +113,11 @@
         val name = (bitmapState.value as String).trim().toString()
         val start = (cropRectState.value as String).trim().toString()
         val end = (savingState.value as String).trim().toString()
-        // A blank or non-numeric fee becomes 0.0; for example, "abc" gives 0.0.
-        val fee = (failedState.value as String).toDoubleOrNull() ?: 0.0
-        // Blank or non-numeric seats give null rather than 0.
-        val seats = (seatsState.value as String?)?.toIntOrNull()
+        // Digit grouping is accepted, so "1,200" gives 1200.0. A blank or non-numeric fee becomes
+        // 0.0; for example, "abc" gives 0.0.
+        val fee = (failedState.value as String).withoutGrouping().toDoubleOrNull() ?: 0.0
+        // Seats accept the same grouping. Blank or non-numeric seats give null rather than 0.
+        val seats = (seatsState.value as String?)?.withoutGrouping()?.toIntOrNull()
         // The active flag is sent only when a shift was supplied, otherwise null.
         val active = if (callback != null) activeState.value as Boolean else null
         handler.invoke(ShiftRequest(null, name, start, end, fee, seats, active))
